A trip's unsynced track points all go to the backend in a single post, however many have piled up. After a long stretch without coverage that post can be very large, and if it fails, or the points cannot be marked afterwards, the whole trip is sent again on the next attempt.

Limit how many points one post carries, and keep the progress of every post that got through. Whoever schedules the sync should be able to choose the limit, and a non-positive one should be refused. Existing scheduling calls must keep working with a limit of 500.

The loop groups the unsynced points by tripId, builds one TrackPointBatchRequest from all the points of a trip, calls pushTrackPoints once and then marks every id of that trip with markSynced. The unit of progress is therefore the whole trip. That is fine for a handful of points, but nothing in the loop bounds the number of points in a group.

The group grows large in exactly the situation this job exists for. The request requires a connected network, so while a vehicle is out of coverage no run happens and points keep accumulating. The first run after coverage returns then carries the whole backlog in one body, often over a connection that has only just come back and may not last long enough for it.

The cost of a failure follows from the same shape. Any exception leads to Result.retry(), and because marking happens only after the post of the full trip, a failed upload leaves every point unsynced. The retry builds the same body again, plus whatever has been recorded since. A backlog that is too big to get through does not shrink between attempts; it can only grow.

Marking has a similar exposure. markSynced receives the full list of ids, and if it is backed by a Room query with an IN clause, which is probable but still has to be checked in the DAO, a very long list can exceed the bind variable limit of older SQLite versions, which is 999. In that case the post succeeds, the marking throws, and the next attempt uploads points the server already has. A bounded batch keeps both the body and the id list small.

So I split each trip's points with chunked and run the existing build, push and mark sequence once per piece. Order inside a trip is preserved, since chunked walks the list as it stands, and grouping by trip stays outermost, so a post never mixes trips. Marking stays directly after its own push, which keeps the rule that a failed upload leaves its points for the next attempt, only now at the level of a batch.

Take a trip with 1800 unsynced points. Today that is one post of 1800 points and one markSynced call with 1800 ids; if the post fails, all 1800 remain. With a limit of 500 it becomes posts of 500, 500, 500 and 300. If the third one fails, the first 1000 points are already marked, the worker returns Result.retry(), and the next run has 800 of them left to send, as 500 and 300. A trip with 120 points behaves as it does now: one post with 120 points, one marking, one log line.

The alternative would be to pass a LIMIT to the query that reads the points. That needs a change in the DAO, and it would cap the run rather than the post, so a backlog would need several runs to drain. Splitting in memory keeps the whole backlog within one run when the network holds. Another option would be to catch failures per batch and carry on, but a failure is most likely the connection itself, and pressing on through the remaining batches would mostly repeat the same error, so the first exception still ends the run.

The limit should be adjustable where the work is scheduled, so periodicRequest gains a maxPointsPerPost parameter with a default of 500. WorkManager creates the worker itself, so the value has to travel as input data: the request stores it under a key and doWork reads it back with getInt. The view models that schedule the sync call periodicRequest() with no argument, and the default keeps those Kotlin calls compiling as they are.

Periodic work is persisted, so a device may already hold a schedule that was enqueued without any input data. getInt takes a fallback, and I give it the same default constant, so such a run splits at 500 as well instead of picking up a zero. That matters because chunked throws on a size that is not positive.

For the same reason periodicRequest checks the argument with require. A value of 0 then fails at once in the code that passes it, with a message that says what is wrong, rather than later in a background run. I set no upper bound, but the KDoc mentions that smaller values lose less when a post fails, which is the trade-off a caller needs to know about. The network constraint, the 5 minute period and the linear backoff stay as they are.

On the server side the request shape and the endpoint do not change; a long trip simply arrives as several posts. The backend probably copes with that already, because a trip still under way has its points sent across successive runs, each with whatever is unsynced at that moment. The success log keeps its wording but now reports the size of each batch, so a long trip logs more than one line. The comments that speak of one post per trip, and of whole trips being marked, have to follow.

A test with a fake API and DAO should pin down the split: 1200 points in one trip with no input data give three pushes of 500, 500 and 200, in order and all with that tripId, each followed by markSynced with the matching ids. Exactly 500 points should give a single push, and two trips of 10 points should give two. A push that throws on the second call should leave only the first batch marked and return a retry. Finally, periodicRequest(0) should throw IllegalArgumentException, and a request built with 50 should carry 50 in its input data.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored GPS track points to the backend as a periodic WorkManager job. Each run
- * checks the tracking preference, reads the unsynced points, groups them by trip and posts one
- * batch per trip. A trip's points are marked synced only after its post returns. The companion
+ * checks the tracking preference, reads the unsynced points, groups them by trip and posts each
+ * trip in batches of limited size. The points of a batch are marked synced only after its post
+ * returns, so a failure costs at most the batch in progress. The companion
  * builds the periodic request with a network constraint and linear backoff, which decides when a
  * run that ends in Result.retry() is tried again.
  */
@@ -17,6 +18,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.renvafen.tms.data.local.dao.TrackPointDao
 import com.renvafen.tms.data.preferences.UserPreferencesDataStore
 import com.renvafen.tms.data.remote.api.TmsApiService
@@ -35,8 +37,8 @@
  *
  * Flujo:
  * 1. Lee todos los TrackPointEntity no sincronizados, agrupados por tripId
- * 2. Envía cada grupo al backend con pushTrackPoints
- * 3. Marca los puntos del grupo como sincronizados tras el envío
+ * 2. Envía cada grupo al backend con pushTrackPoints, en lotes de tamaño limitado
+ * 3. Marca los puntos de cada lote como sincronizados tras su envío
  */
 @HiltWorker
 class TrackSyncWorker @AssistedInject constructor(
@@ -58,36 +60,41 @@
 
         // Viaje en curso, para el mensaje de error
         var currentTripId = 0
-        // Any exception from the API or the DAO stops the loop and requests a retry; trips handled
-        // before the failure are already marked synced, so the next run reads only the remaining
-        // points.
+        // Work enqueued without input data falls back to the default limit.
+        val maxPointsPerPost =
+            inputData.getInt(KEY_MAX_POINTS_PER_POST, DEFAULT_MAX_POINTS_PER_POST)
+        // Any exception from the API or the DAO stops the loop and requests a retry; batches
+        // handled before the failure are already marked synced, so the next run reads only the
+        // remaining points.
         return try {
-            // Agrupar por tripId — un envío por viaje
+            // Agrupar por tripId — uno o más envíos por viaje, según la cantidad de puntos
             unsynced.groupBy { it.tripId }.forEach { (tripId, points) ->
                 currentTripId = tripId
-                // recordedAt formats the epoch-millisecond createdAt as "yyyy-MM-dd HH:mm:ss" in
-                // the device's default time zone; Locale.US keeps the digits ASCII whatever the
-                // device language.
-                val batch = TrackPointBatchRequest(
-                    points = points.map { p ->
-                        TrackPointBatchRequest.Point(
-                            lat         = p.lat,
-                            lng         = p.lng,
-                            speed       = p.speed,
-                            bearing     = p.bearing,
-                            accuracy    = p.accuracy,
-                            altitude    = p.altitude,
-                            recordedAt  = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                                .format(Date(p.createdAt))
-                        )
-                    }
-                )
+                points.chunked(maxPointsPerPost).forEach { batchPoints ->
+                    // recordedAt formats the epoch-millisecond createdAt as "yyyy-MM-dd HH:mm:ss"
+                    // in the device's default time zone; Locale.US keeps the digits ASCII whatever
+                    // the device language.
+                    val batch = TrackPointBatchRequest(
+                        points = batchPoints.map { p ->
+                            TrackPointBatchRequest.Point(
+                                lat         = p.lat,
+                                lng         = p.lng,
+                                speed       = p.speed,
+                                bearing     = p.bearing,
+                                accuracy    = p.accuracy,
+                                altitude    = p.altitude,
+                                recordedAt  = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                                    .format(Date(p.createdAt))
+                            )
+                        }
+                    )
 
-                apiService.pushTrackPoints(tripId, batch)
-                // Marking after the push means a failed upload leaves the points unsynced for the
-                // next attempt.
-                trackPointDao.markSynced(points.map { it.id })
-                Log.d(TAG, "Track sync OK: ${points.size} pts tripId=$tripId")
+                    apiService.pushTrackPoints(tripId, batch)
+                    // Marking after the push means a failed upload leaves the batch unsynced for
+                    // the next attempt.
+                    trackPointDao.markSynced(batchPoints.map { it.id })
+                    Log.d(TAG, "Track sync OK: ${batchPoints.size} pts tripId=$tripId")
+                }
             }
 
             Result.success()
@@ -100,19 +107,29 @@
     companion object {
         const val WORK_NAME = "track_sync_periodic"
         private const val TAG = "TrackSyncWorker"
+        private const val KEY_MAX_POINTS_PER_POST = "max_points_per_post"
+        private const val DEFAULT_MAX_POINTS_PER_POST = 500
 
         /**
          * With LINEAR backoff each consecutive retry waits one minute longer, so the third waits
          * about 3 minutes; CONNECTED holds each run until a network is available.
+         *
+         * [maxPointsPerPost] limits the points sent in one post and must be positive. A smaller
+         * value means more posts, but less to send again when one of them fails.
          */
-        fun periodicRequest(): PeriodicWorkRequest =
-            PeriodicWorkRequestBuilder<TrackSyncWorker>(5, TimeUnit.MINUTES)
+        fun periodicRequest(
+            maxPointsPerPost: Int = DEFAULT_MAX_POINTS_PER_POST
+        ): PeriodicWorkRequest {
+            require(maxPointsPerPost > 0) { "maxPointsPerPost must be positive: $maxPointsPerPost" }
+            return PeriodicWorkRequestBuilder<TrackSyncWorker>(5, TimeUnit.MINUTES)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
+                .setInputData(workDataOf(KEY_MAX_POINTS_PER_POST to maxPointsPerPost))
                 .build()
+        }
     }
 }
